The search screen launches its background search in two places, when the text changes and when the search option changes. Each copy builds the task, marks it as the current one and picks between plain execution and the thread pool by platform version. The three-character threshold is also written out as a bare number in both places. These copies can drift apart: a fix to how a search is launched, or to its minimum length, could reach one path and miss the other. Both paths should share a single launch and threshold, and behave exactly as they do today.

Today the activity starts a SearchTask from two listeners. onTextChanged refreshes currentLocation, creates a new SearchTask, stores it in searchTask, and then either calls execute or executeOnExecutor with threadPoolExecutor, depending on whether the SDK is below Honeycomb. onCheckedChanged repeats the same construction, assignment and version branch with the text taken from searchBox. The only real difference between the two paths is that the keystroke path refreshes the location first and the option path does not.

The duplication matters because the version branch carries a decision. Plain execute serialises tasks on newer platforms, so a slow search would hold up the next one. That reasoning is written beside one copy and not the other. The threshold is the same kind of problem. onTextChanged tests s.length() >= 3 and onCheckedChanged tests s.length() < 3, and a comment in onCheckedChanged says the two have to match. Nothing but that comment keeps them in line.

I plan to pull the launch into one private method, startSearch, taking the text. It creates the task, makes it the current searchTask so that onPostExecute drops results from older tasks, and runs the version branch once. The comment explaining why the pool is used moves onto that method, where it describes the code it sits beside. Both listeners call startSearch in place of their copies.

The location refresh stays in onTextChanged, just before the call. I considered moving Common.getLocation into startSearch. That would make an option change fetch a fresh location, though, and the field's documentation says an option change reuses the location from the last keystroke search. This is a refactor and should not change which location a search runs with, so the refresh stays where it is. I note beside each call which location that path uses, so the difference stays deliberate and easy to see.

For the threshold I add a private static final int MIN_SEARCH_LENGTH set to 3 and use it in both comparisons. The operators stay as they are, >= in onTextChanged and < in onCheckedChanged, so the same lengths pass or fail on both paths. The comment in onCheckedChanged that speaks of the three-character threshold matching onTextChanged becomes false as worded once the number lives in one constant, so I reword it to say the threshold is shared. The part about the previous task staying current below the threshold is still true and stays.

The searchTask field comment says only that it holds the latest search. I extend it to say the field is set by startSearch and cleared when the box empties, which is now the complete list of writers. The empty-text branch in onTextChanged still sets searchTask to null directly, and that is the only other assignment.

Now two examples. If the user types so the box holds "lak", s.length() is 3. Today the check 3 >= 3 passes, the location is refreshed, and a new SearchTask runs on the pool on Honeycomb and later. With the change, 3 >= MIN_SEARCH_LENGTH passes, the location is refreshed, and startSearch("lak") does the same construction, assignment and executeOnExecutor call. If the box holds "la" and the user switches the option, today 2 < 3 returns early and the earlier task stays current. With the change, 2 < MIN_SEARCH_LENGTH returns just as early.

On edge cases, the pre-Honeycomb branch passes the same string to execute as before. Because startSearch takes a String, onTextChanged still converts the CharSequence with toString at the call, as both of its branches did. onCheckedChanged already had a String. The null check on s in onCheckedChanged stays. It is most likely never hit, but removing it is not part of this task. Reading the checked radio id on the background thread in doInBackground is unchanged as well. Whether that is wise is a separate question, and moving the read would change when the option is sampled.

Nothing outside the class changes. startSearch and the constant are private, and the public listener methods keep their signatures. Other activities only start this one with an Intent, and the existing test calls onScrollStateChanged, which this work does not touch.

A test of this should pin down that the two launch paths still behave alike. Typing three characters should make a new current task. Changing the option with three or more characters present should replace it, so the first task's results are ignored in onPostExecute. With two characters, an option change should leave the current task alone. A test could also check that an option change does not call for a fresh location while a keystroke search does, since that is the one difference the shared method deliberately leaves to its callers.

@@ -44,6 +44,12 @@
 public class SearchActivity extends Activity implements OnClickListener,
 		TextWatcher, OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener, AbsListView.OnScrollListener {
+	/**
+	 * Text shorter than this does not start a search, whether it is typed or already present when
+	 * the search option changes.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
 	private EditText searchBox;
 	private ListView mListview;
 	/**
@@ -59,7 +65,8 @@
 	 */
 	private Location currentLocation;
 	private ThreadPoolExecutor threadPoolExecutor;
-	// The latest search; only its results are shown.
+	// The latest search, set by startSearch and cleared when the box empties; only its results are
+	// shown.
 	private SearchTask searchTask;
 
 	@Override
@@ -106,16 +113,24 @@
 			return;
 		}
 
-		// On Honeycomb and later, plain execute runs tasks one at a time. Using the pool lets a
-		// new search start without waiting behind a slow one.
-		if (s.length() >= 3) {
+		// Only keystroke searches refresh the location before the search starts.
+		if (s.length() >= MIN_SEARCH_LENGTH) {
 			currentLocation = Common.getLocation(SearchActivity.this);
-			searchTask = new SearchTask();
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				searchTask.execute(s.toString());
-			} else {
-				searchTask.executeOnExecutor(threadPoolExecutor, s.toString());
-			}
+			startSearch(s.toString());
+		}
+	}
+
+	/**
+	 * Starts a search for the given text and makes it the current one, so results from any search
+	 * still running are dropped. On Honeycomb and later, plain execute runs tasks one at a time.
+	 * Using the pool lets a new search start without waiting behind a slow one.
+	 */
+	private void startSearch(String text) {
+		searchTask = new SearchTask();
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			searchTask.execute(text);
+		} else {
+			searchTask.executeOnExecutor(threadPoolExecutor, text);
 		}
 	}
 
@@ -172,18 +187,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		String s = searchBox.getText().toString();
 
-		// The three-character threshold matches onTextChanged. Below it, the previous task stays
-		// current and its results may still arrive.
-		if (s == null || s.length() < 3)
+		// The threshold is shared with onTextChanged. Below it, the previous task stays current
+		// and its results may still arrive.
+		if (s == null || s.length() < MIN_SEARCH_LENGTH)
 			return;
 
-		// Replacing searchTask marks any search still running as stale.
-		searchTask = new SearchTask();
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			searchTask.execute(s);
-		} else {
-			searchTask.executeOnExecutor(threadPoolExecutor, s);
-		}
+		// Starting a new search marks any search still running as stale. It reuses the location
+		// from the last keystroke search.
+		startSearch(s);
 	}
 
 	@Override
